The calendar screens need more date arithmetic than these helpers offer. Today a date can only be moved one day back or forward, and only compared with today. Counting the days between two dates, checking whether a date falls inside a booking window, or listing every day of a range has to be done by hand in each screen. Please extend the helpers to cover shifting by any number of days, comparing two arbitrary dates, counting days between dates, range membership and enumerating the days of a range. Existing helpers must keep their results and their parse-failure behaviour.

The helpers all share one pattern. They parse a yyyy-MM-dd string with the inherited date_format, put it into a Calendar, shift or compare it, and format the result back. When parsing fails, they print the stack trace and return a sentinel. getPreYMD and getAfteYMD are the same method twice. The only difference is the constant handed to cal.add(Calendar.DATE, ...), -1 in one and 1 in the other. compareWithToday hard-codes "today" as the only thing a date can be compared with. A screen that needs to know whether a picked date lies between two other dates, or how far apart two dates are, has nothing to call. It would have to parse the strings itself and repeat the same try/catch and sentinel handling.

The core piece is a general day shift that takes the number of days as a parameter. I call it getOffsetYMD(String args, int days). Its body is exactly the body getPreYMD has now, with -1 replaced by days. It prints the stack trace and returns null on a ParseException, like the two existing methods. getPreYMD and getAfteYMD then become one-line delegations with -1 and 1. Their names stay because other code may rely on them. Their results do not change. getPreYMD("2016-03-01") gives "2016-02-29" today, and under the new lines it calls getOffsetYMD("2016-03-01", -1), which performs the same Calendar.add and gives the same string. getAfteYMD("2016-12-31") still gives "2017-01-01". The two inline comments about rolling across month and year ends move into the general method as one comment that covers both directions.

For comparison I want compareYMD(String date, String other). It uses the same encoding compareWithToday documents: 2 if date is later, 1 for the same day, 0 if earlier, and -1 when either string fails to parse. I keep that encoding so a caller can move from one method to the other without remapping values. compareWithToday then formats the current moment with date_format and hands that string to compareYMD as the second argument. The existing code relies on one subtlety: formatting now and parsing it back drops any field the pattern lacks. With a date-only pattern both sides sit at midnight, so any moment today compares equal to today's date string. That property survives, because compareYMD parses the formatted current date just as the old lines did. I rewrite the comment to say this, since it now describes a hand-off and not a local parse.

The order of parsing inside compareYMD is date first, then other. The old lines parsed today first and then the picked date. The formatted current date cannot fail to parse, so the only failure is the caller's string. In both versions that prints one stack trace and yields -1, so nothing visible changes. For example, compareWithToday("2016-09-14") on any day after that date returns 0 now and 0 afterwards. compareWithToday("abc") returns -1 in both.

Range membership follows from compareYMD. isInRangeYMD(date, start, end) is true when date is the same as or after start and the same as or before end. Both ends count, which matches how a calendar shows a booking window from its first day through its last. Its return type is boolean, so there is no room for a sentinel. A parse failure in any of the three strings gives false, after compareYMD has printed the trace. If start is later than end, no date can satisfy both conditions, so the answer is false as well. I document both cases in the javadoc instead of treating a reversed range as if it were swapped. Silently reordering would hide a caller bug.

Counting days is where the obvious approach goes wrong. The tempting way is to subtract the two getTime() values and divide by 86,400,000 with integer division. date_format parses into the default time zone, though. Across a daylight saving change one of those days lasts 23 hours. A truncating division would then report one day too few, because the span is an hour short of the full multiple. I convert the difference to a double, divide by a private MILLIS_PER_DAY constant, and round. An offset of an hour either way can never move the result by a whole day. For 2016-02-28 to 2016-03-01 the answer is 2, because 2016 has a 29 February. Swapping the arguments gives -2. The sign is deliberate, so a caller can tell direction without a separate comparison.

The return type of daysBetweenYMD needs some thought. -1 is a perfectly valid day count, so the sentinel convention of compareWithToday does not fit. Integer.MIN_VALUE would work but reads badly at call sites. The rest of the file already returns null from String-valued helpers on parse failure. So I return a boxed Integer and use null for failure, which fits that convention. A caller that unboxes without checking gets a NullPointerException. The javadoc states the null case.

For listing a range I add getYMDRange(start, end). It returns every date from start through end inclusive as yyyy-MM-dd strings, formatted with the same date_format the rest of the file uses. Walking a Calendar forward with cal.add(Calendar.DATE, 1) rather than stepping by milliseconds means DST days do not skip or duplicate an entry. It also means month and year boundaries come for free, as they do in the existing shift methods. The loop runs while the current instant is not after the end date. Equal start and end give one element, and a start later than end gives an empty list, not null. Null is kept for a parse failure of either bound, consistent with the other String-returning helpers. The method needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones in alphabetical order.

I considered changing getFormatDate to pad the day as well, since its comment says 5 March 2016 becomes 2016/03/5. That is existing visible behaviour that callers may depend on, and it has nothing to do with range arithmetic, so it stays. timeStapmToTime and getHHmmssDate also stay untouched. They work from millisecond values and are unrelated to the string-based arithmetic I am adding.

The class comment at the top says parse failures return null, "or -1 for compareWithToday". That is no longer the full picture. compareYMD also returns -1 and isInRangeYMD returns false, so I update that sentence. The rest of the header still holds: most of the methods parse into a Calendar, shift or compare, and format back. The javadoc style follows the file, with a short Chinese description and the input format and failure value in the @return line.

Callers are unaffected. The calendar activity formats its own Date with date_format directly. The two receive activities and the test take getCurrentYMD, which does not change. The message popup uses timeStapmToTime, also unchanged. No existing public member changes its name, signature or result.

A test should pin down several things. getPreYMD and getAfteYMD must still give 2016-02-29 and 2017-01-01 for the boundary inputs above. getOffsetYMD must handle multi-day shifts across a year, for example "2016-12-30" plus 5 giving "2017-01-04". compareYMD must return 0, 1 and 2 in the right cases and -1 for garbage. isInRangeYMD must include both ends and reject a reversed range. daysBetweenYMD must give 2 and -2 for the leap-year pair and null for garbage. getYMDRange must return one element for equal bounds, an empty list for reversed bounds, and the three strings "2016-02-28", "2016-02-29", "2016-03-01" for the leap-year range. One caution: date_format is probably the default lenient SimpleDateFormat. An input like "2016-02-30" would then parse as 1 March rather than fail. The tests should not assume that such strings give null or -1.

@@ -1,7 +1,8 @@
 /*
  * Adds static date helpers to DateUtils, reading and writing strings with the date_format field it
  * inherits. Most of them parse a date string into a Calendar, shift or compare it, and format the
- * result back. Parse failures print a stack trace and return null, or -1 for compareWithToday.
+ * result back. Parse failures print a stack trace and return null, -1 for compareWithToday and
+ * compareYMD, or false for isInRangeYMD.
  * getHHmmssDate and timeStapmToTime start from millisecond values instead.
  */
 package com.ixdarel.shop.a4sshop_guest.calendar;
@@ -10,8 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyDateUtils extends DateUtils {
 
@@ -19,6 +22,11 @@
      * The pattern has only minutes and seconds, so any hours in a value are dropped.
      */
     public static SimpleDateFormat date_format_mmss = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Milliseconds in one calendar day without a daylight saving shift.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The millisecond value is read as an instant and formatted in the default time zone. For
@@ -64,18 +72,18 @@
     }
 
     /**
-     * 获取指定日期的前一天 yyyy-MM-dd，解析失败为null
-     */
-    public static String getPreYMD(String args) {
+     * 获取指定日期前后若干天 yyyy-MM-dd，负数为之前，解析失败为null
+     */
+    public static String getOffsetYMD(String args, int days) {
         Date targetDate = null;
         try {
             targetDate = date_format.parse(args);
             Calendar cal = Calendar.getInstance();
             cal.setTime(targetDate);
-            // add rolls across month and year ends, so 2016-03-01 becomes 2016-02-29.
-            cal.add(Calendar.DATE, -1);
+            // add rolls across month and year ends in both directions, so 2016-03-01 minus one
+            // day becomes 2016-02-29 and 2016-12-31 plus one day becomes 2017-01-01.
+            cal.add(Calendar.DATE, days);
             targetDate = cal.getTime();
-
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -84,23 +92,17 @@
     }
 
     /**
+     * 获取指定日期的前一天 yyyy-MM-dd，解析失败为null
+     */
+    public static String getPreYMD(String args) {
+        return getOffsetYMD(args, -1);
+    }
+
+    /**
      * 获取指定日期的后一天 yyyy-MM-dd，解析失败为null
      */
     public static String getAfteYMD(String args) {
-        Date targetDate = null;
-        try {
-
-            targetDate = date_format.parse(args);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(targetDate);
-            // add carries into the next month or year, so 2016-12-31 becomes 2017-01-01.
-            cal.add(Calendar.DATE, 1);
-            targetDate = cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return date_format.format(targetDate);
+        return getOffsetYMD(args, 1);
     }
 
     /**
@@ -110,29 +112,54 @@
      * @return 晚于今天为2，今天为1，早于今天为0，解析失败为-1
      */
     public static int compareWithToday(String date) {
+        // Formatting now and handing the string to compareYMD, which parses it back, drops any
+        // fields that date_format's pattern lacks. With a date-only pattern, both sides sit at
+        // midnight, so any time today compares equal.
+        String currentDate = date_format.format(new Date());
+        return compareYMD(date, currentDate);
+    }
+
+    /**
+     * 两个日期比较
+     *
+     * @param date  yyyy-MM-dd
+     * @param other yyyy-MM-dd
+     * @return date晚于other为2，同一天为1，早于other为0，任一解析失败为-1
+     */
+    public static int compareYMD(String date, String other) {
         int result = -1;
-        Date currday = new Date();
-        String currentDate = date_format.format(currday);
-        try {
-            // Formatting now and parsing it back drops any fields that date_format's pattern
-            // lacks. With a date-only pattern, both sides sit at midnight, so any time today
-            // compares equal.
-            currday = date_format.parse(currentDate);
-            Date pickerDate = date_format.parse(date);
-
-            if (pickerDate.getTime() > currday.getTime()) {
+        try {
+            Date first = date_format.parse(date);
+            Date second = date_format.parse(other);
+
+            if (first.getTime() > second.getTime()) {
                 result = 2;
-            } else if (pickerDate.getTime() < currday.getTime()) {
+            } else if (first.getTime() < second.getTime()) {
                 result = 0;
             } else {
                 result = 1;
             }
-
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断日期是否在区间内，含首尾两天
+     *
+     * @param date  yyyy-MM-dd
+     * @param start yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return 在区间内为true，start晚于end或任一解析失败为false
+     */
+    public static boolean isInRangeYMD(String date, String start, String end) {
+        int afterStart = compareYMD(date, start);
+        int beforeEnd = compareYMD(date, end);
+        if (afterStart == -1 || beforeEnd == -1) {
+            return false;
+        }
+        return afterStart >= 1 && beforeEnd <= 1;
     }
 
     /**
@@ -146,4 +173,54 @@
         return date_format.format(new java.util.Date(Long.parseLong(timeStamp)));
     }
 
+    /**
+     * 两个日期相差的天数，end晚于start为正数，早于为负数
+     *
+     * @param start yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return 如 2016-02-28 到 2016-03-01 为 2，解析失败为null
+     */
+    public static Integer daysBetweenYMD(String start, String end) {
+        try {
+            Date startDate = date_format.parse(start);
+            Date endDate = date_format.parse(end);
+            // A day across a daylight saving change lasts 23 or 25 hours, so the difference is
+            // rounded to whole days instead of being truncated.
+            long diff = endDate.getTime() - startDate.getTime();
+            return (int) Math.round((double) diff / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取两个日期之间的所有日期 yyyy-MM-dd，含首尾两天
+     *
+     * @param start yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return start晚于end为空列表，解析失败为null
+     */
+    public static List<String> getYMDRange(String start, String end) {
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            startDate = date_format.parse(start);
+            endDate = date_format.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> dates = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        // Stepping the Calendar by days, not by milliseconds, keeps one entry per day across
+        // month ends and daylight saving changes.
+        while (!cal.getTime().after(endDate)) {
+            dates.add(date_format.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
 }
